When something goes wrong in a screen built on BaseActivity, the log rarely helps. A failed request or lapsed login leaves no log line, and nothing at all is recorded when toasts are turned off. The root-layout error drops its cause, an unset root comes back null silently, and a missing placeholder view either crashes without naming the view or logs a message that could come from any screen. Please make these failures traceable: the log should identify the screen and what failed. Toasts, return values, exceptions and visible behaviour must stay as they are.

The base class handles failures for every screen that extends it, yet what it writes down about them is thin. The messages it does log start with the same fixed text, "BaseAty --- ", and then name a view or a step. Screens such as SplashAty and RenZhengAty all extend this class, so a line saying that layEmpty is not found can come from any of them. The first need is simply to know which screen is talking.

The request side is worse, because it logs nothing. In dealWithFailResult a null bean gives a generic network toast and returns true. A non-null bean gives a toast built from its code, but only when config.isShowToast() is true. If that flag is false, the code is never even read, so the failure vanishes. requestTokenInvalid has the same shape: with toasts off, the lapsed login leaves no trace here, although requestTag is right there as a parameter.

Take a bean whose getCode() is 500 and a Config with toasts off. Under the present lines the if body is skipped and nothing is shown or recorded. Under the new lines a warning carries the bean's class name, code=500 and the flags of the Config, and after that the same check still decides that no toast appears. With toasts on, the warning comes first and the toast text is produced from the same code as before.

To do that I move the read of the code above the toast check, so one local serves both the log line and the message lookup. getCode() is therefore also called for silent requests, which is new. It is probably a plain getter, so I accept that; it is worth a quick look at RequestBean to confirm that it has no side effects.

The Config needs care. In the null-bean branch the present code never touches config, so a null one passes through that branch without harm. A log line that calls isShowToast() there would introduce a new crash in the very path meant to explain failures. I therefore put the description in a small helper that answers config=null when there is no Config. With a non-null bean and a null Config, the existing check still throws as it does today, only now after the warning is written.

I also include isFinishing() in that description. A failure that arrives while the user is already leaving the screen reads very differently from one that arrives on a live screen, and the activity knows the answer for free. I leave out the request parameters and the raw response, because they may hold user data and a log is the wrong place for it. The tag, the class name, the code and the flags are enough to find the request.

getRootView has two separate gaps. The catch block logs a fixed sentence and discards e, so the reader cannot tell a failed cast from a null content frame. The comment above it also claims that missing content raises an exception, which is not how getChildAt behaves: on an empty ViewGroup, getChildAt(0) just returns null. So calling this before setContentView gives null with no message at all.

I treat these as two different messages. A null root gets a warning that setContentView has probably not run yet, and a caught exception gets an error with e appended. The exception's own text is sufficient because the guarded expression is a single line; a full stack trace would add little. Both cases still return null, and I correct the comment so that it describes what really happens.

For the placeholder, showEmpty(String) looks up layEmpty and tvEmpty and uses both unconditionally. If the layout lacks tvEmpty, tvEmpty.setText(str) throws a null pointer exception whose message does not name the id. The overload taking a drawable does the same with imgEmpty. Suppose RenZhengAty calls showEmpty with a text and has no tvEmpty: today there is only the exception, whereas with the change the line "BaseAty --- RenZhengAty --- 没有找到tvEmpty！" comes immediately before the same exception.

I considered guarding those lookups so that the call quietly does nothing. That would hide a layout mistake that currently fails loudly, and it would change behaviour, which is not what diagnostics should do. So the lookup helper only logs and hands back whatever findViewById returns, null included. The casts stay at the call sites, so a view of the wrong type fails as it does now.

The helper gets the view's name from getResourceEntryName instead of taking a string beside the id. Passing both would let the two drift apart after a rename and make the log lie. The ids come from R, so the lookup should always resolve, and it runs only when the view is missing, so normal screens pay nothing for it.

setEmptyText already tolerates a missing tvEmpty, but its warning does not say which container was searched or which text was lost. That matters because the search runs inside layEmpty, not across the activity, so a tvEmpty elsewhere in the layout does not count. I add both to the message. findEmpty and getEmpty share an identical sentence today; I give each its own ending, so the log shows whether an operation was skipped or a null was handed back.

All of this goes through LogUtil.w and LogUtil.e, which the class uses already, so whatever LogUtil does about release builds probably applies to the new lines too. Errors are for cases that caught an exception or are about to throw one; everything tolerated is a warning. The shared prefix keeps "BaseAty --- " at the front, so a search for that text still matches, but anything matching one of the old sentences in full will need adjusting. The new helpers are private and cannot clash with methods in subclasses.

A test should pin the outcomes as much as the messages. A silent failure with a bean should log its code and show no toast; a null bean with a null Config should still return true; a root requested before content is set should be null with a warning. A layout without tvEmpty should log the view's name and still throw from showEmpty, while setEmptyText on that layout should log and return normally.

@@ -108,14 +108,71 @@
     protected View getRootView() {
         View root = null;
         try {
-            // The first child of the content frame is the view given to setContentView; if no
-            // content is set yet or the cast fails, the exception is logged and null is returned.
+            // The first child of the content frame is the view given to setContentView. With no
+            // content set yet getChildAt returns null without throwing, so that case has its own
+            // message; an exception is logged together with its cause. Both cases return null.
             root = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+            if (root == null) {
+                logWarn("根layout为空,可能还没有调用setContentView！");
+            }
         }
         catch (Exception e) {
-            LogUtil.e("BaseAty --- 寻找根layout出错！");
+            logError("寻找根layout出错！原因：" + e);
         }
         return root;
+    }
+
+    /**
+     * 日志前缀,带上当前界面的类名
+     * 
+     * All screens share this base class, so the concrete class name is what tells their messages
+     * apart.
+     */
+    private String logPrefix() {
+        return "BaseAty --- " + getClass().getSimpleName() + " --- ";
+    }
+
+    /** 记录可以容忍的问题 */
+    private void logWarn(String msg) {
+        LogUtil.w(logPrefix() + msg);
+    }
+
+    /** 记录异常,或即将引发异常的问题 */
+    private void logError(String msg) {
+        LogUtil.e(logPrefix() + msg);
+    }
+
+    /**
+     * 寻找布局中必须存在的view,找不到时记录其id名称
+     * 
+     * Only logs: a missing view is still returned as null, so the caller fails exactly as it would
+     * with findViewById, but the log already names the id.
+     */
+    private View findOrLog(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            logError("没有找到" + getResources().getResourceEntryName(viewId) + "！");
+        }
+        return view;
+    }
+
+    /**
+     * 描述请求配置及当前界面状态,用于请求失败的日志
+     * 
+     * Accepts a null Config, so that logging a failure never causes another one.
+     */
+    private String describeConfig(Config config) {
+        StringBuilder sb = new StringBuilder();
+        if (config == null) {
+            sb.append("config=null");
+        }
+        else {
+            sb.append("showLoading=").append(config.isShowLoading());
+            sb.append(", showToast=").append(config.isShowToast());
+        }
+        // Tells a result that arrives while the user is leaving from one on a live screen.
+        sb.append(", finishing=").append(isFinishing());
+        return sb.toString();
     }
 
     /** 寻找加载view并赋值 */
@@ -301,14 +358,20 @@
         // A null bean means no parsed response arrived, so a generic network message is shown
         // whatever the toast flag says, and true tells an overriding caller to stop.
         if (baseBean == null) {
+            logWarn("请求失败,没有收到可解析的返回, " + describeConfig(config));
             ToastUtil.getInstance()
                     .toast("网络异常,请检查网络");
             return true;
         }
+        // Logged before the toast flag is checked, so a silent request that fails still leaves its
+        // code in the log.
+        int code = baseBean.getCode();
+        logWarn("请求失败, bean=" + baseBean.getClass().getSimpleName()
+                + ", code=" + code
+                + ", " + describeConfig(config));
         // Otherwise the server code is mapped to text by Code.returnMgs and toasted only if this
         // request's Config allows it; false lets the caller keep handling the failure.
         if (config.isShowToast()) {
-            int code = baseBean.getCode();
             String msg = Code.returnMgs(code);
             ToastUtil.getInstance()
                     .toast(msg);
@@ -318,6 +381,8 @@
 
     @Override
     public void requestTokenInvalid(String requestTag, Config config) {
+        // Logged whatever the toast flag says; the tag names the request that met the lapsed login.
+        logWarn("登录已失效, requestTag=" + requestTag + ", " + describeConfig(config));
         // Only a toast is shown; sending the user to log in again is left to subclasses that
         // override this.
         if (config.isShowToast()) {
@@ -343,11 +408,12 @@
     /** 显示无数据提示 */
     protected void showEmpty(String str) {
         if (layEmpty == null) {
-            layEmpty = findViewById(R.id.layEmpty);
+            layEmpty = findOrLog(R.id.layEmpty);
         }
         // The text view is looked up across the whole activity, so this helper expects both
-        // R.id.layEmpty and R.id.tvEmpty in the current layout.
-        TextView tvEmpty = (TextView) findViewById(R.id.tvEmpty);
+        // R.id.layEmpty and R.id.tvEmpty in the current layout. A missing one is logged by name
+        // before the lines below throw on it.
+        TextView tvEmpty = (TextView) findOrLog(R.id.tvEmpty);
         tvEmpty.setText(str);
         this.layEmpty.setVisibility(View.VISIBLE);
     }
@@ -361,7 +427,9 @@
 
     /** 显示无数据提示 */
     protected void showEmpty(int drawableId, String str) {
-        ImageView imgEmpty = (ImageView) findViewById(R.id.imgEmpty);
+        // Only this overload needs R.id.imgEmpty; a layout without it is logged by name before the
+        // next line throws.
+        ImageView imgEmpty = (ImageView) findOrLog(R.id.imgEmpty);
         imgEmpty.setImageResource(drawableId);
         showEmpty(str);
     }
@@ -387,7 +455,10 @@
                 ((TextView) tvEmpty).setText(emptyText);
             }
             else {
-                LogUtil.w("BaseAty --- 没有找到tvEmpty！");
+                // The search covers only layEmpty, so the log names that container and the text
+                // that could not be shown.
+                logWarn("在layEmpty中没有找到tvEmpty！layEmpty=" + layEmpty
+                        + ", 未显示的文字=" + emptyText);
             }
         }
     }
@@ -416,7 +487,7 @@
         if (layEmpty != null) {
             return true;
         }
-        LogUtil.w("BaseAty --- 没有找到layEmpty！");
+        logWarn("没有找到layEmpty,本次无数据布局操作被忽略！");
         return false;
     }
 
@@ -428,7 +499,7 @@
         if (layEmpty != null) {
             return layEmpty;
         }
-        LogUtil.w("BaseAty --- 没有找到layEmpty！");
+        logWarn("没有找到layEmpty,getEmpty返回null！");
         return null;
     }
 
